The saving frequency step does not keep the screen and the shared savings in agreement. Opened anew, it ignores a frequency that was already chosen, so the user has to pick it again. A custom day count of 0 is accepted, and a count typed for custom is still saved after the user switches to another frequency. The step should open with the earlier choice and its day count. It should accept only whole numbers from one upwards, saved in plain form, save no day count for other frequencies, and drop an old day-count error when custom is left.

This step writes two values, `frequency` and `numberOfDays`, into the savings held by the activity-scoped `SavingsViewModel`. The traffic goes one way only. `onCreateView` calls `setHeaderText()` and binds the view model, but nothing there puts an already stored frequency back into the `startDate` spinner. A new instance of the screen therefore opens on the prompt at position 0, even when the shared savings already holds an answer.

The second weakness is the test for a custom count. `check` only asks whether the text is empty, so any non-empty text passes. A payment every 0 days means nothing, yet "0" goes straight into the savings. Whether the field also lets letters or a decimal point through depends on its input type in the layout, which still has to be checked. "0" is a problem even if only digits can be typed.

The third weakness is that `numberOfDays` is copied regardless of the selected entry. The listener hides the field when the user leaves custom, but hiding a view does not clear its text. If someone types 10 under custom and then picks an ordinary entry, the savings ends up with that entry's frequency and a day count of "10". The existing comment admits that the hidden field's content is copied, and says that it is often empty.

I treat these as one job, because restoring makes the other two matter more. If the screen reads the savings back, what it reads has to be a valid choice. A stored "0" would otherwise return to the field as if it were a sound answer.

For restoring, the savings gives me only the converted frequency and not a spinner position. `check` produces that value by calling `getFrequency()` on the selected label, so I can run the same conversion over the entries and select the first one whose result equals the stored value. The alternative is to store the position or the label as well, but that needs another property on `Savings`, and a position breaks as soon as the string array is reordered. Reusing the conversion needs no second mapping that could drift from the first. The search starts at position 1, since position 0 is the prompt and never counts as a choice.

A savings that has not been through this step needs care. Its `frequency` has some default, and that default might equal the converted value of a real entry, in which case the screen would appear to be answered when nobody has answered it. I therefore compare with `Savings().frequency` first and leave the prompt in place when they are equal. The cost is that if the default does coincide with an entry, an actual choice of that entry is not restored. I prefer asking again in that case to preselecting something the user never picked. If nothing matches, the prompt also stays.

Timing matters as well. The restoring happens in `onCreateView`, after the adapter is set, so the entries are there to search. When the platform recreates a view with saved state, it applies that state after `onCreateView`, so an unfinished selection or a half-typed count wins over the stored one after a rotation. That is the right order, because the savings only knows what was last confirmed with Next. I do not need a check on `savedInstanceState`.

The spinner's selection callback arrives later, with layout, so after `setSelection` I also update the day field directly instead of waiting for it. `selectedItem` already reflects the new position at that point, which lets the same custom test serve both paths. For this reason I move the visibility rule out of the listener into a helper that both call. The test still compares the displayed text with `R.string.custom`, so it follows the localized string as it does today.

The helper keeps the typed text when the field is hidden. Clearing it would be another way to stop the stale count from being saved, but a user who opens the list and picks the wrong entry by accident would lose the number. Deciding at save time what is written solves the problem without that loss. The helper does clear the field's `error`, because a complaint about a missing count no longer applies once custom is left, and it should not be waiting there when the user comes back.

For the count itself I trim the text, parse it with `toIntOrNull()` and keep the result only if it is above zero. Empty text, "0", "-3" and "2.5" all give null, and so does a number too large for an `Int`. All of them take the path that empty text takes now: focus goes to the field, the `enter_number_of_days` message is shown, and `check` returns false before the savings is touched. The message asks for a number of days, so it fits these cases too and no new string is needed.

Take custom with "0". Under the present lines `TextUtils.isEmpty` is false, so `savings.numberOfDays` becomes "0" and `check` goes on to store it. Under the new lines the parsed 0 fails the above-zero test, the error appears and nothing is saved. Custom with "07" is stored as "07" today and becomes "7", because I write the parsed number back as text. The property still receives a string, so whatever reads it keeps the same kind of value.

Now take 10 typed under custom, followed by an ordinary entry. Today the savings gets "10"; afterwards it gets an empty string, and the 10 remains only in the hidden field. Code further along probably copes with an empty count already, since anyone who never opens custom normally produces one. It is still worth checking that nothing reads `numberOfDays` without looking at `frequency` first.

One more point to verify is the layout, because `binding.viewModel` is set right after the restoring. If the layout binds the text of `numberOfDays` to the view model, that binding could overwrite the restored count. I think this is unlikely, because `check` copies the text by hand, which a two-way binding would make pointless.

Tests should pin down the round trip: confirm custom with 10, open a new instance of the step, and expect custom selected and the field visible with 10 in it. With a fresh savings, the prompt must stay selected. For Next, "0" and empty text under custom must leave the savings unchanged, " 7 " must be stored as "7", and an ordinary entry chosen after typing a count must store an empty one. A last case should show the error, switch away from custom and back, and expect the error to be gone while the typed text is still there.

@@ -1,15 +1,15 @@
 /*
  * Lets the user choose how often a saving is paid or collected, then moves on according to the
  * saving's type. onCreateView fills the startDate spinner from a string array, shows the
- * numberOfDays field only while the custom entry is selected, and sets the header texts from the
- * shared savings through setHeaderText. On Next, check validates the choice and writes frequency
- * and numberOfDays into the activity-scoped SavingsViewModel. Only after that does the click
- * handler read the type back to pick the GROUP or Target route.
+ * numberOfDays field only while the custom entry is selected, sets the header texts from the
+ * shared savings through setHeaderText, and brings back an earlier choice through restoreChoice.
+ * On Next, check validates the choice and writes frequency and numberOfDays into the
+ * activity-scoped SavingsViewModel; the day count is left empty unless custom is selected. Only
+ * after that does the click handler read the type back to pick the GROUP or Target route.
  */
 package com.jalbevia.money.saving
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +52,7 @@
         binding.startDate.adapter = frequency
         binding.startDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The visibility is compared by the displayed text, so it follows the localized
-                // custom string rather than a fixed position in the array.
-                if (binding.startDate.getItemAtPosition(pos).toString() == getString(R.string.custom)){
-                    binding.numberOfDays.visibility = View.VISIBLE
-                } else {
-                    binding.numberOfDays.visibility = View.GONE
-                }
+                updateNumberOfDaysField()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -81,10 +75,58 @@
 
         setHeaderText()
 
+        // Saved view state is applied after onCreateView, so input that was not confirmed yet
+        // still wins over the stored choice when the view is recreated.
+        restoreChoice()
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = requireActivity()
         return binding.root
     }
+
+    /**
+     * Selects the entry that matches the frequency in the shared savings, with its day count when
+     * that entry is custom. Without a match the prompt stays selected.
+     */
+    private fun restoreChoice(){
+        val savings = viewModel.savings.value ?: Savings()
+        // A frequency still at its default was never chosen here, so it must not look like a choice.
+        if (savings.frequency == Savings().frequency) return
+
+        // The savings only holds the converted frequency, so each entry after the prompt is
+        // converted the same way as in check and compared.
+        val position = (1 until binding.startDate.count).firstOrNull {
+            binding.startDate.getItemAtPosition(it).toString().getFrequency() == savings.frequency
+        } ?: return
+
+        binding.startDate.setSelection(position)
+        if (isCustomSelected()) {
+            binding.numberOfDays.setText(savings.numberOfDays)
+        }
+        updateNumberOfDaysField()
+    }
+
+    /**
+     * Hiding the field keeps its text, so switching back to custom shows the typed count again, but
+     * an old error is dropped.
+     */
+    private fun updateNumberOfDaysField(){
+        if (isCustomSelected()) {
+            binding.numberOfDays.visibility = View.VISIBLE
+        } else {
+            binding.numberOfDays.error = null
+            binding.numberOfDays.visibility = View.GONE
+        }
+    }
+
+    // Compared by the displayed text, so it follows the localized custom string rather than a
+    // fixed position in the array.
+    private fun isCustomSelected() : Boolean =
+        binding.startDate.selectedItem.toString() == getString(R.string.custom)
+
+    // Null when the field does not hold a whole number of at least one day.
+    private fun readNumberOfDays() : Int? =
+        binding.numberOfDays.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Only a GROUP saving with groupType Recurrent gets the payment-frequency texts; an occasional
@@ -110,8 +152,8 @@
     }
 
     /**
-     * Returns false without touching the view model when input is missing, so nothing partial is
-     * saved.
+     * Returns false without touching the view model when input is missing or the custom day count
+     * is not a positive whole number, so nothing partial is saved.
      */
     private fun check() : Boolean{
         // Position 0 is treated as the unselected prompt, so the first array entry can never count
@@ -121,19 +163,21 @@
             return false
         }
 
-        if (binding.startDate.selectedItem.toString() == getString(R.string.custom)){
-            if (TextUtils.isEmpty(binding.numberOfDays.text.toString())) {
+        // Stays empty for every entry but custom, whatever the hidden field still holds.
+        var numberOfDays = ""
+        if (isCustomSelected()) {
+            val days = readNumberOfDays()
+            if (days == null) {
                 binding.numberOfDays.requestFocus()
                 binding.numberOfDays.error = getString(R.string.enter_number_of_days)
                 return false
             }
+            numberOfDays = days.toString()
         }
 
         val savings = viewModel.savings.value ?: Savings()
         savings.frequency = binding.startDate.selectedItem.toString().getFrequency()
-        // The day count is copied even when custom is not selected, in which case it is whatever
-        // the hidden field holds, often empty.
-        savings.numberOfDays = binding.numberOfDays.text.toString()
+        savings.numberOfDays = numberOfDays
         // The whole object is set back, so the frequency and day count reach observers through the
         // view model.
         viewModel.setSavings(savings)
